When ArticleMovieListActivity is recreated, for example after a rotation or when the system brings the app back, the movie list starts over. The screen always puts a brand-new list into its container, even though the previous one has just been restored with its state. The reader loses their place, and the restored list is thrown away for nothing.

A recreated screen should keep the list it already has, as long as it is the list for the kind being shown. A first opening must still build the list from the same extras as today.

The setup code ends by reading the content type and request type extras, calling `ArticleMovieListFragment.newInstance`, and running a transaction that calls `replace` on `fl_movie_list_content`. Nothing in front of that asks whether the container already has a list. That is right when the screen is first opened, but the same lines run again each time the activity is recreated.

On a recreation, the fragment manager restores the fragments that were in the saved state, including their own saved view state. By the time the setup runs, the old `ArticleMovieListFragment` is most likely back already, because base activities usually call their setup hook after `super.onCreate`. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. So the cause is not missing state saving: the state is saved and restored, and this screen discards it.

Take a kind id of "12" as an example. On first opening, the present lines create a list, call it A, and commit it without a tag. After a rotation the fragment manager restores A, and then the same lines create B for "12" and replace A with it. B knows nothing of A's scroll position and probably requests its movies again. With the new lines, A is committed under the tag "ArticleMovieListFragment.12". After the rotation `hasMovieList("12")` finds A, `showMovieList` is not called, and A stays in the container.

The obvious alternative is to test whether the saved instance state is null. I don't want that here, for two reasons. The setup code does not receive the bundle, so I would have to override another lifecycle method just to carry a flag. It would also be wrong in one case: the transaction uses `commitAllowingStateLoss`, so a list committed after the state was saved is absent from that state. A recreated activity would then have a non-null bundle but an empty container, and the screen would stay blank. Asking the fragment manager what is really there covers both situations.

I could look the fragment up by container id, which needs no tag. That only tells me that something is in the container, though, not which kind it lists. The activity normally keeps the same intent across a recreation, so the two should agree, but the intent can be replaced on a live activity. The share link probably rests on the activity's own kind id, so a restored list for another kind would show one thing and share another. Putting the kind id into the tag makes that match explicit at the price of one constant and one small helper. The fragment manager saves a fragment's tag along with the fragment, so it is still available after a restore.

Suppose the restored list carries the tag for "12" while the activity now holds "15". `hasMovieList("15")` looks for "ArticleMovieListFragment.15", finds nothing, and `showMovieList("15")` runs. Because I keep `replace` rather than switching to `add`, the list for "12" is removed and the two never overlap. The present lines also end up with the list for "15" in this case, so that outcome does not change.

I move the building of the fragment into `showMovieList`, so that the extras it needs are only read when a list is really built. The values passed to `newInstance` stay as they are: a mutable list with the single kind id, the request types or an empty list, and the content type group. The function takes the kind id as a parameter, so the tag and the fragment's argument come from the same value and cannot drift apart.

The commit stays `commitAllowingStateLoss`, because changing it could turn a tolerated late commit into an exception. Its comment does need to change, since the consequence of a lost commit is now worth stating: the tag lookup finds nothing after the restore, and the list is built again. The commit is also asynchronous, so the tag cannot be found until the transaction has run. That would only matter if the setup ran twice within one activity instance, which I don't expect, and the result would then be the same replacement as today.

One thing has to be checked outside this class. Keeping the restored fragment relies on `ArticleMovieListFragment` getting everything it needs from its arguments. If `newInstance` sets plain fields instead, the restored instance would come back without its kind id and request types, and the fragment would have to be corrected first. The name and the usual convention suggest that it uses arguments, so this is probably fine, but I want to confirm it before relying on it.

Nothing changes for callers. `TCSummActivity` starts this screen with an ordinary intent, and the binding classes refer only to the nested `ClickProxy` and, in `MovieListBinding2`, to the activity's kind id, both of which I leave alone. The new functions and the tag constant are private, and `EXTRA_MOVIE_LIST_TITLE` keeps its name and value.

A test should launch the activity with a kind id, let the transaction run, scroll the list, recreate the activity, and check that exactly one list fragment is in the container and that its position is kept. Comparing fragment instances across the recreation would be wrong, since the fragment manager creates a new object when it restores. A second case should recreate the activity from a state without the list and expect one to be built. A third should change the intent's kind id before recreating and expect the list for the new kind.

@@ -11,6 +11,10 @@
 /**
  *
  * 影片總列表
+ *
+ * The list itself is a fragment, which the fragment manager brings back when the activity is
+ * recreated. It is therefore only built when the list of this kind is not there yet, so that the
+ * reader keeps their place in it.
  */
 class ArticleMovieListActivity : BaseBindingActivity<ArticleMovieListBinding>(ResourceLayout.act_article_movie_list) {
     //分享對話框
@@ -37,6 +41,27 @@
             setTitle(title)
         }
 
+        // A recreated activity already has its list back from the fragment manager. Replacing that
+        // list would start it over and lose the reader's place.
+        if (!hasMovieList(kindIdExtra)) {
+            showMovieList(kindIdExtra)
+        }
+    }
+
+    /**
+     * Whether the list of this kind is already there, as it is after the activity was recreated. A
+     * list of another kind does not count: the share link is built from the current kind id and has
+     * to match what is shown.
+     */
+    private fun hasMovieList(kindId: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(movieListTag(kindId)) != null
+    }
+
+    /**
+     * Builds the list from the extras and puts it into the container, in place of any list that is
+     * there.
+     */
+    private fun showMovieList(kindId: String) {
         // 新增影片清單
         val typeList = intent.getStringExtra(Extra.CONTENT_TYPE_GROUP)
         // 新增要看的影片種類 key
@@ -44,15 +69,16 @@
         // The fragment gets a list holding the single kind id, and missing request types become an
         // empty list.
         val frag = ArticleMovieListFragment.newInstance(
-            mutableListOf(kindIdExtra),
+            mutableListOf(kindId),
             requestList ?: listOf(),
             typeList
         )
         val supportFragmentManager = supportFragmentManager
         supportFragmentManager.beginTransaction().apply {
-            replace(ViewIds4.fl_movie_list_content, frag)
-            // Lets the commit run after the state was saved, but then the fragment may not survive
-            // a state restore.
+            // The tag is what hasMovieList looks for after a recreation.
+            replace(ViewIds4.fl_movie_list_content, frag, movieListTag(kindId))
+            // Lets the commit run after the state was saved. The fragment is then missing from that
+            // state, so hasMovieList does not find it after a restore and the list is built again.
             commitAllowingStateLoss()
         }
     }
@@ -70,6 +96,17 @@
 
     companion object {
         const val EXTRA_MOVIE_LIST_TITLE = "extra.MOVIE_LIST_TITLE"
+
+        /**
+         * Start of the list fragment's tag. The tag is saved together with the fragment, so a
+         * restored list can be recognised by it.
+         */
+        private const val TAG_MOVIE_LIST = "ArticleMovieListFragment"
+
+        /**
+         * The tag names the kind as well, so that only the list of that kind is found.
+         */
+        private fun movieListTag(kindId: String): String = "$TAG_MOVIE_LIST.$kindId"
     }
 
     /**
